The test for ad show failures only checks one direction of the rules a scene follows. It shows that a show during loading fails with -100 and a second show right after fails with -101. Nothing checks that the 3 s wait ever runs out, or that an attempt on one scene does not block the other. Readiness is also only checked for scene 1001, and only after loading.

The tests should also pin down three things:
- the wait expires;
- each scene is held back only by its own attempts;
- both scenes report not ready while loading, ready once loaded, and not ready after release.

Today the failure test swaps the listener of scene 1002's AdItem by reflection. It reads the private adItems map from AdManager and sets AdItem's adListener to an anonymous GameSDKAdListener whose onAdFailed appends "code msg" to a list. It then calls showAd("1002") twice without advancing the looper. It expects "-100 The ad is not ready yet, please try again later." followed by "-101 Please wait a moment before watching another ad." That covers two things: a show before the load fails, and a show inside the spacing fails with a different code. It says nothing about when the spacing ends.

Two rules have no check at all. The first is that the spacing expires. The test comment speaks of "the 3 s spacing" measured from the last attempt. If that window never closed, or were measured wrongly, the current assertions would still pass. The second is whether the spacing belongs to a scene or to the whole ad module. The listener lives on the AdItem, so the spacing is probably kept per AdItem too. That is exactly the kind of thing a test should state rather than leave to inference.

The readiness test has the same one-sidedness. It advances 1000 ms, asserts isAdReady("1001"), calls onDestroy, and asserts the scene is no longer ready. Scene 1002 is never asked, and neither scene is asked before the load finishes. The rewarded test already shows a show before the load sends nothing to the game. The failure test shows such a show fails with "not ready yet". So asserting not ready right after launch matches behaviour the suite already relies on.

To write more failure tests I need the listener swap more than once, including on two scenes in the same test. Copying the reflective block and the anonymous listener into each test would repeat about a dozen lines per use. Instead I move that block into a private helper at the end of the class. It takes a scene id, installs the recording listener on that scene's AdItem, and returns the list it records into. The existing test then calls it for "1002" and keeps its assertion exactly as it is. The list still holds only failures, in the same "code msg" form, so the expected two strings do not change.

I considered making the helper also record load, show, reward and close callbacks. That would let a test assert that a show after the spacing actually shows. But then the existing test's list could pick up other entries. It would also tie new assertions to which callbacks scene 1002 fires, which only its game-facing results 2, 3 and 4 show so far. Recording failures only keeps the helper faithful to what the current test does. Readiness can be checked through isAdReady, which the suite already calls.

The first new test covers expiry. After launch it records failures on 1002 and shows once, which should give -100 as in the existing test. It then advances 4000 ms and asserts isAdReady("1002"), then shows again. The list must still hold only the single -100 entry. I advance 4000 rather than exactly 3000 on purpose. Whether the spacing check uses a strict or inclusive comparison is not visible from here, and this test is about expiry, not the boundary. A second past the window also leaves ample time for the roughly one-second load, so the second show cannot fail as not ready either.

For that test, compare the present and new behaviour on the same calls. Today, two back-to-back showAd("1002") calls give the list ["-100 …", "-101 …"]. In the new test the two calls are separated by advance(4000). The expected list is ["-100 The ad is not ready yet, please try again later."], with no -101 and no second -100. If the window never expired, the second entry would be -101. If the load were somehow undone by the failed show, it would be -100 and the readiness assertion would fail first.

The second new test covers independence between scenes. It installs recorders on both 1001 and 1002 right after launch and shows each once without advancing. Each list must be exactly ["-100 The ad is not ready yet, please try again later."]. If the spacing were shared across scenes, the show on 1002 would land within 3 s of the attempt on 1001, and its list would read -101 instead. Both scenes are still loading here, so -100 is the expected answer for each if the spacing is kept per scene. Whether the code really keeps it per item is what this test decides.

The readiness test grows on both ends. Right after launch it asserts both scenes report not ready. After advance(1000) it asserts both are ready, which the rewarded test's two load results of 1 already suggest. After onDestroy it asserts both are no longer ready. The comment about scenes that were loaded stays true and only widens to cover both.

There are a few edge cases in the setup. Swapping the listener on 1001 and 1002 in the same test is safe because each scene has its own AdItem in the adItems map, fetched by key. In the expiry test, the successful second show on 1002 goes to the swapped listener, not the game. Its close and reload therefore never reach adResults, and nothing after it is asserted except the failure list. No time is advanced after that show, so any reload it starts cannot add a failure before the assertion. Even if it were advanced, the network is still up, so the reload should succeed.

No new imports are needed: List, ArrayList, Map and Collections are already imported. The helper uses only field, AdManager.getInstance, AdItem and GameSDKAdListener, exactly as the existing test already does. Collections.singletonList fits the style, which already uses Collections.emptyList and Arrays.asList for expected lists.

The header comment describes how failure messages are caught. It gains a sentence saying the tests also check that the spacing between shows runs out and is kept per scene, so the file's overview matches its cases. No existing assertion is removed or loosened. The failure test's expected strings stay the same, and the readiness test keeps its 1001 checks while adding the 1002 ones.

@@ -2,7 +2,8 @@
  * Tests the ad and analytics paths that the game reaches through extFunc codes and GameMethod. The
  * ads load over about a second, so the tests advance the main looper before expecting the scenes
  * to be ready. The result of each ad message the game receives is read back in order with
- * adResults. Failure messages are caught by swapping a scene's listener by reflection, and the
+ * adResults. Failure messages are caught by swapping a scene's listener by reflection, which also
+ * lets the tests check that the spacing between shows runs out and is kept per scene. The
  * analytics, Adjust and revenue events are checked in the log.
  */
 package mobi.zendanix.integrate.game;
@@ -71,19 +72,8 @@
     @Test
     public void adFailuresCarryTheirMessages() throws Exception {
         launch();
-        final List<String> failures = new ArrayList<>();
-        // Scene 1002's AdItem is taken from AdManager's private adItems map and given a listener
-        // that records each failure's code and text.
-        Object item = ((Map<?, ?>) field(AdManager.class, "adItems").get(AdManager.getInstance())).get("1002");
-        field(AdItem.class, "adListener").set(item, new GameSDKAdListener() {
-            public void onAdLoad() {}
-            public void onAdShow() {}
-            public void onAdReward(String code) {}
-            public void onAdClose() {}
-            public void onAdFailed(int code, String msg) {
-                failures.add(code + " " + msg);
-            }
-        });
+        // Scene 1002's listener is swapped for one that records each failure's code and text.
+        List<String> failures = recordFailures("1002");
         // No time has been advanced, so the first show fails with -100 and the second, right after
         // it, falls within the 3 s spacing and fails with -101.
         GameMethod.getInstance().showAd("1002");   // still loading
@@ -93,13 +83,46 @@
     }
 
     @Test
+    public void spacingRunsOutAfterThreeSeconds() throws Exception {
+        launch();
+        List<String> failures = recordFailures("1002");
+        GameMethod.getInstance().showAd("1002");   // still loading
+        // Well past the 3 s spacing the scene has finished loading, so the next show goes through.
+        advance(4000);
+        assertTrue(GameMethod.getInstance().isAdReady("1002"));
+        GameMethod.getInstance().showAd("1002");
+        assertEquals(Collections.singletonList("-100 The ad is not ready yet, please try again later."),
+                failures);
+    }
+
+    @Test
+    public void spacingIsKeptPerScene() throws Exception {
+        launch();
+        List<String> first = recordFailures("1001");
+        List<String> second = recordFailures("1002");
+        // Both scenes are still loading. An attempt on 1001 does not hold back 1002, so each
+        // fails with -100 and neither with -101.
+        GameMethod.getInstance().showAd("1001");
+        GameMethod.getInstance().showAd("1002");
+        assertEquals(Collections.singletonList("-100 The ad is not ready yet, please try again later."),
+                first);
+        assertEquals(Collections.singletonList("-100 The ad is not ready yet, please try again later."),
+                second);
+    }
+
+    @Test
     public void releasedAdsAreNoLongerReady() throws Exception {
         launch();
+        // Neither scene is ready while it is still loading.
+        assertFalse(GameMethod.getInstance().isAdReady("1001"));
+        assertFalse(GameMethod.getInstance().isAdReady("1002"));
         advance(1000);
         assertTrue(GameMethod.getInstance().isAdReady("1001"));
+        assertTrue(GameMethod.getInstance().isAdReady("1002"));
         GameMethod.getInstance().onDestroy(activity);   // as after the exit confirm
         // After onDestroy a scene that was loaded no longer reports ready.
         assertFalse(GameMethod.getInstance().isAdReady("1001"));
+        assertFalse(GameMethod.getInstance().isAdReady("1002"));
     }
 
     @Test
@@ -118,4 +141,21 @@
         assertTrue(logged("Adjust", "Attribution changed: tt:organic net:Organic"));
         assertTrue(logged("Adjust", "Event tracked: token=evt001, callbackParameters={level=3}"));
     }
+
+    // The scene's AdItem is taken from AdManager's private adItems map and given a listener that
+    // records each failure's code and text into the returned list.
+    private List<String> recordFailures(String sceneId) throws Exception {
+        final List<String> failures = new ArrayList<>();
+        Object item = ((Map<?, ?>) field(AdManager.class, "adItems").get(AdManager.getInstance())).get(sceneId);
+        field(AdItem.class, "adListener").set(item, new GameSDKAdListener() {
+            public void onAdLoad() {}
+            public void onAdShow() {}
+            public void onAdReward(String code) {}
+            public void onAdClose() {}
+            public void onAdFailed(int code, String msg) {
+                failures.add(code + " " + msg);
+            }
+        });
+        return failures;
+    }
 }
